The preference chain can't be built from this module alone. `providePreferenceStore` needs a `SharedPreferences`, and through the `PreferenceStore` so do `ArticleProvider`, `ArticleService` and `SearchManager`. The module holds the application, yet it never supplies those preferences, so every caller has to obtain them somewhere else.

The module should hand out the application's preferences itself. By default these are the app's default preferences. A private preferences file can also be chosen by name when the module is constructed. Code that builds the module with only the application must keep working unchanged.

Today the module is built from one `WAKApplication` and stores only that reference. Almost every object that needs the application gets it from here: the content providers and `JobSchedulerManagerImpl`.

The one exception in the graph is `providePreferenceStore`. It takes a `SharedPreferences` argument and wraps it in `PreferencesStore`, but nothing in the module produces a `SharedPreferences`. The whole article side depends on that store. `provideArticleProvider` needs a `PreferenceStore`, and `ArticleProvider` in turn feeds `provideArticleService` and `provideSearchManager`. So the deepest chain in the graph ends in a dependency the module cannot satisfy, even though it already holds the context that owns the preferences.

This is a gap in the module's own job. Its header says it builds the objects the graph needs. It keeps the application for exactly this kind of lookup. The comment on `provideArticleProvider` even stresses that a `PreferenceStore` "must be obtainable before an ArticleProvider can be built". Whoever assembles the graph currently has to reach into the application on their own, pick a preferences file and pass it in. That puts a module concern in the caller and leaves room for two callers to pick different files.

I want the module to provide `SharedPreferences` the same way it provides everything else: a no-argument provide method that reads from the stored application. `WAKApplication` is passed as a context-like object to every provider constructor here and is almost certainly an Android `Application`. So `getSharedPreferences` on it should be available, though that is an inference I still need to check against the class.

The harder question is which file to open. Picking a concrete file name myself would be wrong. Saved preferences on devices may already live in whatever file the app reads today, and a new default name would silently point the store at an empty file. The safest default is the platform's own default preferences, through `PreferenceManager.getDefaultSharedPreferences(application)`. That involves no name I invent.

For an app that keeps its settings in a named private file, I add a second constructor that takes the file name. With a name, `provideSharedPreferences` opens that file with `Context.MODE_PRIVATE`. The existing one-argument constructor delegates to the new one with a null name, so it means "use the defaults". `WAKApplication` calls `new AppModule(this)`, and that call keeps compiling and keeps behaving as before. No existing provide method changes its signature or result, so the factory classes that call `provideVersionService`, `provideWmsClient`, `provideUserManager` and the rest are unaffected.

I considered two alternatives. One is a no-argument overload of `providePreferenceStore` or `provideArticleProvider` that pulls the preferences in internally. That breaks the module's pattern, in which multi-argument methods take their inputs from the caller and pass them straight to constructors. It would also hide a second way to build the same type. The other is to store a `SharedPreferences` instance in a field at construction. That would touch the preferences before anyone asks for them and would add state beyond a name.

A plain provide method returning `SharedPreferences` fits the style. A factory for it, written like the other factories in this package, can then feed `providePreferenceStore` exactly as the other factories feed their methods. That factory is a separate piece of work and probably follows the same template as `ProvideManufacturerListConverterFactory`.

One property differs from the rest of the module, and the comments must say so. Every other provide method returns a fresh object per call, and the class header says so flatly. `SharedPreferences`, however, comes from the platform, which keeps one object per file. Two calls to `provideSharedPreferences` on the same module therefore return the same instance. I update the header to carve that method out of the "new instance on every call" statement, and to add the optional file name to what the module keeps.

The field comment on `application` also goes stale. It lists the consumers of the reference as the content providers and `JobSchedulerManagerImpl`, and the preferences lookup joins them. The constructor comment says "only the reference is stored", and that stays true for the one-argument form only because it now delegates.

The `providePreferenceStore` and `provideArticleProvider` comments should point to the new source, so a reader following the chain sees where the `SharedPreferences` come from.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.preference.PreferenceManager` for the default lookup. Both are part of the Android SDK that the file already uses through `android.content.SharedPreferences`. `PreferenceManager` in that package is deprecated on newer API levels but still functions. Pulling in the AndroidX variant would add a library dependency the file does not show, so I stay with the SDK class.

Edge cases. A null name is defined to mean the default preferences, which is exactly what the one-argument constructor passes, so there is no separate branch to document. I do not add any validation of the application reference. The field comment already says nothing here checks it for null, and that stays the contract: a null application fails at the point of lookup, as it would for any provider. I do not treat an empty name specially. It is just another file name that the platform handles.

Two examples show the difference. With `new AppModule(app)`, calling `provideSharedPreferences()` currently does not compile because there is no such method, and the caller must produce the preferences independently before calling `providePreferenceStore`. After the change, the same call returns `PreferenceManager.getDefaultSharedPreferences(app)`, and passing that to `providePreferenceStore` yields a `PreferencesStore` over the default file. With `new AppModule(app, "kb_settings")`, which also does not exist today, the call returns `app.getSharedPreferences("kb_settings", Context.MODE_PRIVATE)`. A second call on the same module returns that same object.

A test should pin down several things. The one-argument constructor yields the default preferences. A named module opens exactly the named private file. Repeated calls on one module return the identical `SharedPreferences`. And `provideArticleProvider(providePreferenceStore(provideSharedPreferences()))` can be assembled from the module alone. A Robolectric-style context would make these checks straightforward.

@@ -1,14 +1,18 @@
 /*
  * Builds the objects the app's dependency graph needs: HTTP request helpers, converters, data
- * providers tied to the application, and the managers and services that combine them. Each provide
- * method constructs a new instance on every call and keeps nothing except the application
- * reference. Any sharing or scoping is therefore decided by the callers, such as the factory
+ * providers tied to the application, the application's SharedPreferences, and the managers and
+ * services that combine them. Each provide method other than provideSharedPreferences constructs a
+ * new instance on every call; SharedPreferences come from the platform, which returns one object per
+ * preferences file. The module keeps nothing except the application reference and the optional
+ * name of the preferences file. Any sharing or scoping is therefore decided by the callers, such as the factory
  * classes in this package, which invoke these methods and reject null results. Multi-parameter
  * methods pass their arguments straight to the implementation constructors in the same order.
  */
 package com.drateno.knowledge.injection;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.drateno.knowledge.api.BookManager;
 import com.drateno.knowledge.api.ArticleService;
@@ -78,16 +82,32 @@
 
 public class AppModule {
     /**
-     * Application reference handed to the content providers and to JobSchedulerManagerImpl;
-     * nothing here checks it for null.
+     * Application reference handed to the content providers, to JobSchedulerManagerImpl and to the
+     * SharedPreferences lookup in provideSharedPreferences; nothing here checks it for null.
      */
     private WAKApplication application;
 
     /**
-     * Must run before any provide method that uses the application; only the reference is stored.
+     * Name of the private preferences file that provideSharedPreferences opens, or null to use the
+     * application's default preferences.
+     */
+    private String preferencesName;
+
+    /**
+     * Must run before any provide method that uses the application; only the reference is stored,
+     * and provideSharedPreferences uses the application's default preferences.
      */
     public AppModule(WAKApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but provideSharedPreferences opens the private preferences
+     * file with the given name; a null name selects the application's default preferences.
+     */
+    public AppModule(WAKApplication application, String preferencesName) {
         this.application = application;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -182,12 +202,24 @@
     }
 
     /**
-     * Wraps SharedPreferences in PreferencesStore; that PreferenceStore is what
-     * provideArticleProvider requires, so ArticleProvider, and through it ArticleService and
-     * SearchManager, depend on preferences.
+     * Wraps SharedPreferences, such as those from provideSharedPreferences, in PreferencesStore;
+     * that PreferenceStore is what provideArticleProvider requires, so ArticleProvider, and through
+     * it ArticleService and SearchManager, depend on preferences.
      */
     public PreferenceStore providePreferenceStore(SharedPreferences sharedPreferences) {
         return new PreferencesStore(sharedPreferences);
+    }
+
+    /**
+     * Looks up the application's SharedPreferences: the private file named at construction, or the
+     * default preferences when no name was given. The platform returns the same object for the same
+     * file, so repeated calls on one module yield one instance.
+     */
+    public SharedPreferences provideSharedPreferences() {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,7 +270,8 @@
 
     /**
      * The only provider that needs something besides the application, so a PreferenceStore must be
-     * obtainable before an ArticleProvider can be built.
+     * obtainable before an ArticleProvider can be built; providePreferenceStore over
+     * provideSharedPreferences supplies one from this module alone.
      */
     public ArticleProvider provideArticleProvider(PreferenceStore preferenceStore) {
         return new ArticleProvider(application, preferenceStore);
